Ragdoll limbs currently come out with a pivot, a bounding box, a direction, a radius and a volume, but with nothing about how their mass is distributed. A physics body built from them has to take the box center as its center of mass and guess its rotational inertia from the box. That is wrong for L-shaped or rotated geometry, and it overstates inertia whenever the box is inflated by tilted cubes.

Each extracted limb should also report its center of mass and its principal moments and axes of inertia, taken from the cubes it actually owns. Flat-only limbs should still get sensible values. Nothing callers read today may change.

Today `computeGeometry` walks the owned posed cubes, transforms their eight corners into the limb's pivot frame and keeps an axis-aligned box. From that box it derives `localCenter`, `halfExtents`, `localDir`, `length` and `radius`. It also sums a size-only `volume`. That is everything an `ExtractedLimb` carries about its shape. The ragdoll builder reads these records, and the only mass-related numbers it has are the volume and that box.

The box is a poor stand-in for mass distribution in two ways. First, its center is the midpoint of the extremes, not the volume-weighted center. Take a limb made of a 4x12x4 cube spanning 0..4, 0..12, 0..4 pixels plus a 4x4x8 cube spanning 0..4, 8..12, 4..12. The box runs 0..12 on both y and z, so `localCenter` is (0.125, 0.375, 0.375) blocks. The real center of mass weights 192 against 128 cubic pixels. It sits at y = 7.6 and z = 4.4 pixels, which is (0.125, 0.475, 0.275) blocks, a tenth of a block off on two axes. Second, the box is axis-aligned in the pivot frame. A tilted cube produces a box larger than the cube, so any inertia guessed from `halfExtents` comes out too big, and it also points along the wrong axes.

What a rigid-body integrator wants is a center of mass, a diagonal inertia and the rotation that takes the body frame to the principal frame. I can compute all three from the same posed cubes, treating each cube as a solid box of uniform density. I report the inertia per unit mass. Ragdoll then multiplies by whatever mass it already gives a limb, and these numbers never have to agree with its mass rules. That also keeps `volume` exactly as it is.

For each cube I need its center and its three edge vectors in the pivot frame. Both come from the pose matrix already stored in `PosedCube`: the center via `transformPosition` of the midpoint of min and max divided by 16, and the edges via `transformDirection` of the size along each local axis. I put these as two small methods on the record itself, because they read only its two components. Using the size box keeps inflation out, matching the file's size-only volume.

The inertia of a solid box about its center has a compact form that needs no explicit rotation matrix. It is mass/12 times the sum, over its three full edge vectors e, of (|e|² E − e eᵀ). For an axis-aligned box with edges A, B, C this gives (B² + C²)/12 on the x diagonal, the textbook value. Because the edges already went through the pose, rotated cubes are handled for free. The parallel-axis shift has the same shape: mass times (|d|² E − d dᵀ), with d the offset from the cube center to the limb's center of mass. One helper that adds a scaled copy of that outer-product term serves both, and it sits next to `cubeVolume`.

Weights are the size-only cube volumes in cubic blocks, the same product `cubeVolume` uses. The awkward case is a limb made only of flat cubes, such as a single plane for a wing membrane, where every weight is zero. Dividing by zero would give NaN. So when the owned volume is below a small threshold, every cube counts with weight one. The center then becomes the mean of cube centers, and each plane contributes the inertia of a thin plate, which is what a flat part should behave like. When the volume is at or above the threshold, the summed weights equal that volume, so the divisor is at least the threshold and never zero.

To get principal axes I diagonalise the symmetric 3x3 tensor. A closed-form cubic is tempting for a 3x3. It is fragile exactly where this data lives, because a square-section limb has two equal moments and many limbs are symmetric. A cyclic Jacobi solver handles repeated eigenvalues without special cases. It converges in a handful of sweeps on 3x3, and it produces orthonormal eigenvectors as a by-product. I cap the sweeps with a constant and stop as soon as the off-diagonal mass is negligible next to the diagonal.

The eigenvalues are sorted ascending and the eigenvector columns are reordered with them. Tiny negative moments from rounding are clamped to zero. I build the basis from the first two sorted axes and take the third as their cross product rather than the solver's own vector. Reordering the solver's vectors by sorted moment can give a reflection, and a reflection would not convert to a proper rotation. JOML's `Matrix3f` nine-float constructor takes columns, so the principal x axis becomes column zero. `Quaternionf.setFromNormalized` then yields the rotation from the principal frame to the pivot frame.

Take the single cube spanning -3..1, -2..10, -2..2 pixels, a typical arm. Under the present lines it yields `localCenter` (−0.0625, 0.25, 0), `halfExtents` (0.125, 0.375, 0.125) and `volume` 0.046875, and nothing else. Under the new lines those values stay as they are. In addition the center of mass is the same (−0.0625, 0.25, 0), and the moments per unit mass are (0.75² + 0.25²)/12 ≈ 0.0521 about x and z and (0.25² + 0.25²)/12 ≈ 0.0104 about y. Sorted, that is (0.0104, 0.0521, 0.0521), and the rotation maps the principal x axis onto the model's y axis, the arm's length.

For the L-shaped example the center of mass lands at (0.125, 0.475, 0.275) instead of the box center. The inertia gains off-diagonal y–z terms from the parallel-axis shifts, so the principal axes tilt away from the model axes. That is exactly what the box approach cannot express.

The extraction loop calls the new computation right after `computeGeometry`, with the same owned list. So folded candidates' cubes count toward their container, and nested limbs' cubes stay with those limbs, just as for the box. The new values go into three new public fields on `ExtractedLimb`. No existing field, ordering or early return changes, so the existing calls keep compiling and keep getting the same limbs. That covers Ragdoll's `extract` call and its `buildFromExtracted`, and the test that picks `limbs.get(1)` and expects an empty list for a slime. Ragdoll can adopt the new fields in its own time. The class documentation gains a sentence about the mass properties, and the import block gains `Matrix3f`.

Scaled parts deserve a note. The pose may carry scale, so edges and centers follow it, while the weights stay size-only, consistent with `volume`. For the usual unscaled models that distinction vanishes, and I would rather keep one definition of a limb's mass than introduce a second.

A test should pin down several things. A single axis-aligned cube must give a center equal to its box center and moments of (b² + c²)/12 sorted ascending. The L-shaped pair must give the weighted center computed above. Rotating a cube ninety degrees about z inside a parent must leave the sorted moments unchanged while the rotation changes. A limb of only flat cubes must produce finite values and a non-negative plate inertia. Applying the returned rotation to the unit x axis must give the long axis of an elongated cube, up to sign.

@@ -21,6 +21,7 @@
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.world.phys.Vec3;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
@@ -33,7 +34,8 @@
  * container are folded into that container; the rest become limbs when they own any cubes.
  * <p>
  * For each limb the pivot and rotation of its transform chain are computed, along with a
- * bounding box, main direction, length, radius and volume of the cubes it owns.
+ * bounding box, main direction, length, radius and volume of the cubes it owns, and the center of
+ * mass and principal moments and axes of inertia of those cubes treated as solid boxes.
  */
 public final class LimbExtractor {
     /**
@@ -41,6 +43,15 @@
      * and extract returns an empty list for them.
      */
     private static final int MAX_LIMBS = 40;
+
+    /**
+     * Below this total owned volume, in cubic blocks, a limb's cubes are treated as flat and every
+     * cube is weighted equally for the mass properties instead of by its volume.
+     */
+    private static final double MIN_MASS_VOLUME = 1.0e-9;
+
+    /** Sweep limit for the Jacobi eigen-solver; a 3x3 tensor normally settles in a few sweeps. */
+    private static final int JACOBI_MAX_SWEEPS = 32;
 
     /**
      * Keyed by concrete model class, so the reflective field scan runs once per class. The parts
@@ -65,6 +76,21 @@
         public double length;
         public double radius;
         public double volume;
+        /**
+         * Volume-weighted center of mass of the owned cubes in the limb's pivot frame, in blocks.
+         * When every owned cube is flat it is the plain mean of the cube centers.
+         */
+        public Vec3 centerOfMass;
+        /**
+         * Principal moments of inertia about {@link #centerOfMass}, per unit mass (square blocks),
+         * sorted ascending. Multiply by the mass given to the limb to get the actual moments.
+         */
+        public Vec3 principalInertia;
+        /**
+         * Rotation from the principal frame to the limb's pivot frame: its x, y and z axes are the
+         * principal axes belonging to the x, y and z components of {@link #principalInertia}.
+         */
+        public Quaternionf principalRot;
     }
 
     /**
@@ -72,6 +98,25 @@
      * pixel coordinates divided by 16.
      */
     private record PosedCube(ModelPart.Cube cube, Matrix4f pose) {
+        /** Center of the cube's size box (without inflation) in the owning candidate's pivot frame. */
+        Vector3f center() {
+            return pose.transformPosition(new Vector3f(
+                    (cube.minX + cube.maxX) / 32.0f,
+                    (cube.minY + cube.maxY) / 32.0f,
+                    (cube.minZ + cube.maxZ) / 32.0f));
+        }
+
+        /**
+         * Full edge vectors of the cube's size box along its own X, Y and Z, carried through the
+         * pose so they follow any rotation (and scale) applied on the way down the tree.
+         */
+        Vector3f[] edges() {
+            return new Vector3f[] {
+                    pose.transformDirection(new Vector3f((cube.maxX - cube.minX) / 16.0f, 0.0f, 0.0f)),
+                    pose.transformDirection(new Vector3f(0.0f, (cube.maxY - cube.minY) / 16.0f, 0.0f)),
+                    pose.transformDirection(new Vector3f(0.0f, 0.0f, (cube.maxZ - cube.minZ) / 16.0f))
+            };
+        }
     }
 
     /** Total size-only volume of the given cubes, in cubic blocks. */
@@ -85,6 +130,17 @@
             v += dims / (16.0 * 16.0 * 16.0);
         }
         return v;
+    }
+
+    /** Adds {@code scale * (|v|^2 I - v v^T)} to the symmetric tensor {@code t}. */
+    private static void addOuterTerm(double[][] t, double x, double y, double z, double scale) {
+        double[] v = {x, y, z};
+        double sq = x * x + y * y + z * z;
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                t[i][j] += scale * ((i == j ? sq : 0.0) - v[i] * v[j]);
+            }
+        }
     }
 
     /**
@@ -188,6 +244,7 @@
             limb.part = c;
             computeTransformChain(limb, c, cands, subtree, parentMap);
             computeGeometry(limb, owned);
+            computeMassProperties(limb, owned);
             limbs.add(limb);
         }
 
@@ -406,4 +463,118 @@
         limb.radius = Math.min(0.3, Math.max(0.04, (h[0] + h[1]) * 0.5));
         limb.volume = volume;
     }
+
+    /**
+     * Center of mass and principal inertia of the candidate's own posed cubes, each treated as a
+     * solid box of uniform density. Moments are per unit mass, so the caller scales them by
+     * whatever mass it assigns to the limb.
+     */
+    private static void computeMassProperties(ExtractedLimb limb, List<PosedCube> owned) {
+        int n = owned.size();
+        Vector3f[] centers = new Vector3f[n];
+        double[] weight = new double[n];
+        // Flat cubes (one size of zero) have no volume. When every owned cube is flat, each cube
+        // counts once instead, so the limb still gets a center and a plate-like inertia.
+        boolean flat = cubeVolume(owned) < MIN_MASS_VOLUME;
+        double totalWeight = 0.0;
+        double comX = 0.0, comY = 0.0, comZ = 0.0;
+        for (int k = 0; k < n; k++) {
+            PosedCube pc = owned.get(k);
+            ModelPart.Cube c = pc.cube();
+            centers[k] = pc.center();
+            weight[k] = flat ? 1.0 : (c.maxX - c.minX) * (c.maxY - c.minY) * (c.maxZ - c.minZ) / (16.0 * 16.0 * 16.0);
+            totalWeight += weight[k];
+            comX += centers[k].x * weight[k];
+            comY += centers[k].y * weight[k];
+            comZ += centers[k].z * weight[k];
+        }
+        // The caller always passes at least one cube, and a non-flat limb weighs at least
+        // MIN_MASS_VOLUME, so the total weight is positive.
+        comX /= totalWeight;
+        comY /= totalWeight;
+        comZ /= totalWeight;
+        limb.centerOfMass = new Vec3(comX, comY, comZ);
+
+        double[][] tensor = new double[3][3];
+        for (int k = 0; k < n; k++) {
+            double w = weight[k];
+            // A solid box about its own center: w / 12 * sum over its edges e of (|e|^2 I - e e^T).
+            for (Vector3f e : owned.get(k).edges()) addOuterTerm(tensor, e.x, e.y, e.z, w / 12.0);
+            // Parallel-axis shift from the cube's center to the limb's center of mass.
+            addOuterTerm(tensor, centers[k].x - comX, centers[k].y - comY, centers[k].z - comZ, w);
+        }
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) tensor[i][j] /= totalWeight;
+        }
+
+        double[][] vectors = new double[3][3];
+        double[] moments = jacobiEigen(tensor, vectors);
+        Integer[] order = {0, 1, 2};
+        Arrays.sort(order, (a, b) -> Double.compare(moments[a], moments[b]));
+        // Rounding can leave a vanishing moment slightly negative.
+        limb.principalInertia = new Vec3(
+                Math.max(0.0, moments[order[0]]),
+                Math.max(0.0, moments[order[1]]),
+                Math.max(0.0, moments[order[2]]));
+
+        Vector3f axisX = new Vector3f((float) vectors[0][order[0]], (float) vectors[1][order[0]], (float) vectors[2][order[0]]).normalize();
+        Vector3f axisY = new Vector3f((float) vectors[0][order[1]], (float) vectors[1][order[1]], (float) vectors[2][order[1]]).normalize();
+        // The third axis is X cross Y rather than the solver's own vector, so the basis is always
+        // right-handed and converts to a proper rotation.
+        Vector3f axisZ = axisX.cross(axisY, new Vector3f());
+        // Columns of the basis are the principal axes expressed in the pivot frame.
+        Matrix3f basis = new Matrix3f(
+                axisX.x, axisX.y, axisX.z,
+                axisY.x, axisY.y, axisY.z,
+                axisZ.x, axisZ.y, axisZ.z);
+        limb.principalRot = new Quaternionf().setFromNormalized(basis);
+    }
+
+    /**
+     * Cyclic Jacobi eigen-solver for a symmetric 3x3 tensor. Returns the eigenvalues (unsorted)
+     * and fills {@code vectors} so that column {@code i} is the unit eigenvector of value {@code i}.
+     * The input tensor is left untouched.
+     */
+    private static double[] jacobiEigen(double[][] tensor, double[][] vectors) {
+        double[][] a = new double[3][];
+        for (int i = 0; i < 3; i++) {
+            a[i] = tensor[i].clone();
+            Arrays.fill(vectors[i], 0.0);
+            vectors[i][i] = 1.0;
+        }
+        for (int sweep = 0; sweep < JACOBI_MAX_SWEEPS; sweep++) {
+            double off = a[0][1] * a[0][1] + a[0][2] * a[0][2] + a[1][2] * a[1][2];
+            double diag = a[0][0] * a[0][0] + a[1][1] * a[1][1] + a[2][2] * a[2][2];
+            if (off == 0.0 || off <= 1.0e-24 * diag) break;
+            for (int p = 0; p < 2; p++) {
+                for (int q = p + 1; q < 3; q++) {
+                    if (a[p][q] == 0.0) continue;
+                    // Rotation in the (p, q) plane that zeroes a[p][q]; t is the smaller root of
+                    // t^2 + 2 t theta - 1 = 0, which keeps the rotation angle at most 45 degrees.
+                    double theta = (a[q][q] - a[p][p]) / (2.0 * a[p][q]);
+                    double t = theta == 0.0 ? 1.0 : Math.signum(theta) / (Math.abs(theta) + Math.sqrt(theta * theta + 1.0));
+                    double cs = 1.0 / Math.sqrt(t * t + 1.0);
+                    double sn = t * cs;
+                    // a = J^T a J, applied to columns first and then to rows.
+                    for (int k = 0; k < 3; k++) {
+                        double akp = a[k][p], akq = a[k][q];
+                        a[k][p] = cs * akp - sn * akq;
+                        a[k][q] = sn * akp + cs * akq;
+                    }
+                    for (int k = 0; k < 3; k++) {
+                        double apk = a[p][k], aqk = a[q][k];
+                        a[p][k] = cs * apk - sn * aqk;
+                        a[q][k] = sn * apk + cs * aqk;
+                    }
+                    // Accumulate the rotations so the columns of vectors stay the eigenvectors.
+                    for (int k = 0; k < 3; k++) {
+                        double vkp = vectors[k][p], vkq = vectors[k][q];
+                        vectors[k][p] = cs * vkp - sn * vkq;
+                        vectors[k][q] = sn * vkp + cs * vkq;
+                    }
+                }
+            }
+        }
+        return new double[] {a[0][0], a[1][1], a[2][2]};
+    }
 }
